On the group edit screen, a name typed for a new or renamed group can only be sent by tapping the save text in the title bar. The keyboard's Done key and a hardware Enter key do not save, although this screen has just one field to fill in. Pressing either should save the name under the same rule as the save text: an empty or unchanged name sends nothing. The keyboard should close on that press, and one press must never send two requests. The name becomes a single-line field, so Enter no longer breaks the line.

The screen has one input, edit_group, and one way to send what is in it. saveClickListener reads the text and calls save with the name, groupId and type. That listener belongs to the save text, and I find no counterpart for the keyboard. Someone who has just typed a name has their thumb next to the Done key, and pressing it does not send the name. They have to reach up to the title bar for a second action that the keyboard could have performed.

The rule for when saving is allowed is a condition inside onTextChanged. When the text is non-empty and differs from groupName, the save text is given saveClickListener; otherwise its listener is set to null. So the rule is never asked as a question. It only exists as the presence or absence of a click listener on one view. A second trigger cannot consult it, and calling save straight from the keyboard would bypass it completely.

That settles the first design point. I move the condition into a small method, canSave, and have both the text watcher and the keyboard path use it. The watcher keeps attaching and detaching the listener as before, so tapping the save text gives the same outcome for every name. I keep the null comparison in the condition because it costs nothing, and moving a rule is a poor moment to change its terms.

One alternative is to have the keyboard call performClick on the save text. It is tempting, since a missing listener would then block the save automatically. I decide against it because it makes the keyboard depend on the side effect of another view's wiring, and because the keyboard needs a check of its own for a request already under way. Asking canSave directly is easier to read and to reason about.

Take a rename where groupName is "Friends" and the user types "Family". Today the condition is true, so the save text gets its listener, but pressing Done sends nothing and a tap is still required. With the new handling, Done reaches saveFromKeyboard, canSave("Family") is true, and save runs with the same three arguments the tap would pass. If the user types "Friends" back instead, canSave is false, nothing is sent, and the keyboard simply closes.

For a new group, groupName is probably null, which is the case where the field shows its hint. Pressing Done on the untouched field gives canSave(""), which is false because of the empty string check, so no nameless group is requested. Typing "Work" gives true, since comparing a string with null through equals yields false. Both answers match what the watcher's condition gives for the same texts today.

The two kinds of key arrive differently. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter comes through the same callback with EditorInfo.IME_NULL and a KeyEvent, and when the press is consumed, the release is delivered as well. Acting on every call would therefore save twice for one keystroke, and holding the key down could add more through repeats. I act only on ACTION_DOWN with a repeat count of zero, and return true for the other events so that they are swallowed.

The loading dialog is the other guard against duplicates. save builds a new dialog on each call and replaces the previous reference, so a second call while the first dialog is showing would probably leave that first one with nothing to cancel it, besides queueing the request again. A quick double press of Done could land before the dialog takes focus. I check dialog for null and for isShowing before sending. If the dialog has been dismissed, another attempt from the keyboard is allowed.

The field also has to offer a Done key at all. A multi-line field normally shows a line-break key and ignores the action, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in onCreate. I do this before the hint or the name is put in, so that the existing cursor placement still comes last. The layout may already ask for a single line, which I have not checked; in that case the call is harmless. A group name with a line break in it makes little sense anyway.

Returning true for Done means the platform no longer performs its default action, which is to close the keyboard. I therefore close it myself through InputMethodManager, and do so before any of the checks. The user sees the same response whether or not the name qualifies, and the keyboard is out of the way when the loading dialog appears. The hide call does nothing when no soft keyboard is up, which covers the hardware Enter case.

Nothing changes for whoever opens this screen. ActivityManagerGroup creates its Intent for ActivityEditGroup as it does now, and I require no new extra. The request is also untouched, because the keyboard path goes through the existing save method with the name exactly as typed. The comment at the top says that Save puts the request on the queue, which would be incomplete once the keyboard can do it too, so it needs to mention the keys. The comment in the watcher should point to canSave.

A test should pin down the agreement between the two triggers. With "Friends" as the starting name, Done on "Family" should queue exactly one request, while Done on "Friends" or on an empty field should queue none. A hardware Enter sent as a press, a repeat and a release should also queue exactly one. A further Done while the loading dialog is showing should add nothing. Finally, tapping the save text should still work after an edit and still do nothing once the starting name is typed back.

@@ -1,9 +1,10 @@
 /*
  * Adds a new chat group or renames an existing one, with deletion reachable from rename mode.
  * onCreate reads the title, name and id from the extras, and the title alone picks add (type 1) or
- * rename (type 2). Save puts a TransAddGroup or TransUpdateGroup with a Base64-encoded name on the
- * shared send queue. The reply comes back through the handler published in ChatStaticVariables and
- * always finishes the screen. Delete dims the window, shows a popup and can open
+ * rename (type 2). Save, or the keyboard's Done or Enter key, puts a TransAddGroup or
+ * TransUpdateGroup with a Base64-encoded name on the shared send queue. The reply comes back
+ * through the handler published in ChatStaticVariables and always finishes the screen. Delete
+ * dims the window, shows a popup and can open
  * DeleteGroupActivity for a result, while the state field tracks whether the popup is up for the
  * Back key.
  */
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,26 @@
 		public void onClick(View v) {
 			String groupName_new = edit_group.getText().toString();
 			save(groupName_new,groupId,type);
+		}
+	};
+	//键盘完成键和回车键监听
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done key of a soft keyboard.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				saveFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+			// only the first press saves, and the others are just consumed.
+			if(actionId == EditorInfo.IME_NULL && event != null){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					saveFromKeyboard();
+				}
+				return true;
+			}
+			return false;
 		} 
 		
 	};
@@ -222,6 +245,11 @@
 			type = 2;
 			deleteGroup.setVisibility(View.VISIBLE);
 		}
+		// Only a single-line field offers the Done key; this is set before the text so that the
+		// cursor placement below comes last.
+		edit_group.setSingleLine(true);
+		edit_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_group.setOnEditorActionListener(editorActionListener);
 		// A null name shows the hint; otherwise the name is prefilled with the cursor at its end.
 		if(groupName == null){
 			edit_group.setHint(R.string.input_group_name);
@@ -241,10 +269,9 @@
 		edit_group.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Save gets a listener only when the text is non-empty and differs from the
-				// starting name, so before any edit, or after typing the original "Friends" back,
-				// tapping save does nothing.
-				if (s.toString() != null && !s.toString().equals(groupName) && !s.toString().equals("")) {
+				// Save gets a listener only when canSave accepts the text, so before any edit, or
+				// after typing the original "Friends" back, tapping save does nothing.
+				if (canSave(s.toString())) {
 					save.setOnClickListener(saveClickListener);
 				} else {		
 					save.setOnClickListener(null);	
@@ -359,6 +386,29 @@
 		// cancel.
 		dialog = Tools.creatLoadingTopDialog(this,hint);
 		dialog.show();
+	}
+	/**
+	 * A name may be sent only when it is non-empty and differs from the starting name; the save
+	 * text and the keyboard both follow this rule.
+	 */
+	private boolean canSave(String name){
+		return name != null && !name.equals(groupName) && !name.equals("");
+	}
+	/**
+	 * 通过键盘保存，规则与点击保存一致
+	 */
+	private void saveFromKeyboard(){
+		// The keyboard closes whether or not the name can be saved.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_group.getWindowToken(), 0);
+		// While the loading dialog is up a request is already on its way, so no second one is sent.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		String groupName_new = edit_group.getText().toString();
+		if(canSave(groupName_new)){
+			save(groupName_new,groupId,type);
+		}
 	} 
 	/**
 	 * Must run before onCreate touches these views, which is why it is called right after the
